The changed-prices tests only ever show a search or a filter narrowing the list. Three edge cases go unchecked. A "from" search starting today should match an "only" search for today. A description that matches nothing should empty the list. Clearing the description should bring back every row of the search. A regression in any of these would pass today, so the suite should cover them.

The changed-prices screen is driven through `buscar`, which picks "from" (`rb_apartir`) or "only" (`rb_somente`), sets the stockless checkbox and moves the date picker back `diasAtras` days. It then waits for `layout_lista_produto_alterado` and reads the PLUs with `plus`. The existing cases fix these answers. An "only" search for today gives 1001 and 1003. Three days ago alone gives 2001. From three days ago gives 1001, 1003 and 2001, and adding stockless products adds 1004. No case runs a "from" search that starts today. That is the boundary where an off-by-one in the date comparison would show, because 2001 of three days ago must stay out.

For that I want a separate test next to the date test. Under the new lines, `buscar(tela, true, 0, false)` must give 1001 and 1003, the same list that `buscar(tela, false, 0, false)` gives, and it must not include 2001. Between the two searches I reselect the `auditoria_preco_alterado` drawer item, as the date test already does. Then `buscar` really waits for the new answer instead of reading a layout that is still visible from the first search. I leave the stockless box off. Whether 1004 changed today is not pinned anywhere, so asking for it would rest on a guess.

The description filter is in the same position. `filtersByDescriptionAndByDepartmentOrSection` types "caf", checks that only 1003 is left, then sets the text back to "" and moves on to the department filter without checking anything. It never shows that clearing restores the list, and it never shows that a text with no match empties it. The existing comment says the filter ignores case, but only lowercase input is tried, so I also type "CAF" and expect 1003 again. For the no-match case I type "zzz" and assert that `plus(tela)` is empty. That helper returns an empty list either when the RecyclerView is hidden or when it has no children, so the check holds whichever way the screen shows "no rows". After clearing, the list must be 1001, 1003, 1004 and 2001 again. That is exactly what the widest search in this test returns, as the date test already shows for `buscar(tela, true, 3, true)`. The department checks that follow start from that restored full list, so they keep their meaning.

I keep these checks inside the existing filter test rather than opening a new test for them. The state they need is the widest search the test already makes, and asserting the restored list right there is what gives the later department filtering a known starting point. A new test would only repeat the setup. The today boundary is a separate search from a fresh screen, so it gets its own test.

As examples of the effect, a filter that only ever narrowed and never restored would currently pass. Under the new lines it fails at the assertion after `setText("")`, because it would show no rows. A start date compared with "on or before" instead of "on or after" would already fail the date test's from-three-days case, which expects 1001 and 1003. Under the new test it would list 2001 in the today-onward search and fail.

@@ -330,6 +330,17 @@
     }
 
     @Test
+    public void fromTodayListsTheSameAsTodayAlone() {
+        View tela = abrirPrecosAlterados();
+        // Starting today, "from" and "only" cover the same single day: both give today's 1001
+        // and 1003, and 2001 of three days ago stays out. The drawer item is selected again
+        // between the searches, so the second one is waited for.
+        assertEquals(Arrays.asList("1001", "1003"), buscar(tela, true, 0, false));
+        main.onNavigationItemSelected(main.menu.findItem(R.id.auditoria_preco_alterado));
+        assertEquals(Arrays.asList("1001", "1003"), buscar(tela, false, 0, false));
+    }
+
+    @Test
     public void filtersByDescriptionAndByDepartmentOrSection() {
         View tela = abrirPrecosAlterados();
         // This is the widest search, from three days back including stockless products, and it is
@@ -340,7 +351,14 @@
         // "CAFE", so case is ignored.
         descricao.setText("caf");
         assertEquals(Collections.singletonList("1003"), plus(tela));
+        descricao.setText("CAF");
+        assertEquals(Collections.singletonList("1003"), plus(tela));
+        // A text that no description holds leaves nothing listed, and clearing the text brings
+        // back every row of the search.
+        descricao.setText("zzz");
+        assertTrue(plus(tela).isEmpty());
         descricao.setText("");
+        assertEquals(Arrays.asList("1001", "1003", "1004", "2001"), plus(tela));
 
         // the whole MERCEARIA department
         clicar(tela.findViewById(R.id.image_view_filter));
